Startup work runs on a worker thread: library setup, the app id, the encrypted database and the initial VPN status. Nothing tells the rest of the app when that work is done. Auto-connect checks can fire as soon as the network listeners are registered, before the database exists, and they run on whatever thread delivered the event. clearData can also race the same startup work. Other code needs a way to wait for startup or to defer work until it has finished. Auto-connect checks should wait for startup, run on the main thread, and not pile up during event bursts.

At the moment onCreate starts an anonymous Thread that calls initLibs, writes the app id through GeneralPrefs.setAppId, calls initSecureDb, initialises the VpnStatus log cache, saves LEVEL_NOTCONNECTED and sets the first-open flag. The main thread carries straight on to the backend, dialog and receiver setup, then setAutoconnect and Firebase. The comment above the thread admits that code needing SecureDB or the app id "may run before this work finishes". Nothing records when the worker is done, so no caller could wait for it even if it wanted to.

The most direct victim is the class's own auto-connect path. On API 21 and above, setAutoconnect registers a NetworkCallback with an empty NetworkRequest. The platform calls onAvailable right after registration for every network that already matches. Take a device that is on Wi-Fi when the process starts. The first checkForAutoConnectVpn call then fires almost immediately, while the worker is quite possibly still inside initSecureDb. That call reads UserPref and hands the application to AutoConnectHelper.whenStatusChanged, which probably reads the database and preferences the worker is still creating. The callback is registered without a Handler, so it runs on a connectivity thread inside the platform rather than the main thread. Yet checkForAutoConnectVpn may call setDefaultLayoutOutside on an activity, which is UI work.

The second victim is clearData. It deletes the SecureDB instance, calls initSecureDb and writes the app id. If it runs while the startup thread is still working, the two can interleave. clearData might delete an instance that does not exist yet and create a fresh one, and then the worker calls SecureDB.init again. Or the worker might write the app id after the preferences were cleared. The outcome depends on timing.

I want one explicit readiness signal owned by the application. I will use a CountDownLatch with a count of one, released exactly once when the worker finishes. The worker body goes inside try/finally so the release happens even if a step throws. Without that, one failing library init would leave every waiter hanging. The exception still propagates out of run() as it does today, so crash behaviour does not change.

On top of the latch I add three public pieces. isInitialized reports whether the latch is open. awaitInitialization blocks for a bounded time and returns whether setup finished; if the waiting thread is interrupted, it restores the interrupt flag and reports the current state instead of swallowing it. runWhenInitialized takes a Runnable and always runs it on the main thread: it posts right away if setup is done, and otherwise queues the Runnable until the latch opens. The main-thread Handler is built from Looper.getMainLooper() explicitly, so it does not matter which thread constructs the application.

The queue needs care, because a callback could be queued just as the worker finishes and then never run. I guard the pending list with its own monitor. Inside runWhenInitialized, the isInitialized test and the add happen under that monitor. When the worker finishes, it counts down the latch, copies the list and clears it, all under the same monitor. It then posts the copied callbacks outside the lock. A caller that enters before the count-down is therefore drained with the batch, and one that enters after it sees the latch open and posts directly. No interleaving drops a callback or runs it twice.

Why not simply move setAutoconnect into the worker thread after initSecureDb? The code itself suggests that option, but it only fixes one consumer. It would also register the receivers from a background thread and still deliver callbacks off the main thread. A readiness API also serves clearData, and it gives the many places that reach for the application instance a supported way to defer work, where today they can only hope. I also considered running the checks on backgroundHandler, which is declared but never assigned. That would not fix the UI-thread problem, so I leave that field as it is.

For auto-connect, all three listener paths (onAvailable, onLost and the pre-21 broadcast) now call a small scheduling method instead of calling checkForAutoConnectVpn directly. That method removes any pending main-thread post of a single shared Runnable, then hands the Runnable to runWhenInitialized. Before startup finishes, the queue refuses a second copy of the same instance, so a burst of events during startup becomes one check. After startup, removeCallbacks drops a post that has not run yet, so a quick onLost then onAvailable pair during a network switch usually collapses into one check as well. The check itself is unchanged: it still consults UserPref.getAutoConnect, still resets the layout only when the activity passes NativeHelper's test, and still calls whenStatusChanged with the application.

Moving the check to the main thread should be safe for AutoConnectHelper. WifiConnectionReceiver already calls whenStatusChanged from a broadcast receiver, and broadcast receivers run on the main thread, so the helper is probably already written for that thread. That receiver is registered from onCreate on API 24 and above and calls the helper directly, so it bypasses the new path and may still fire before setup finishes. Routing it through the same gate would mean changing that class, which is beyond what I am touching here.

clearData now calls awaitInitialization with a bounded timeout before wiping. I set that timeout with a new constant of 3000 ms, and if the wait times out I log an error and carry on as today. I deliberately do not make clearData asynchronous when setup is still running. Any caller that expects the preferences and database to be clean when the call returns would break. A bounded block keeps that contract and removes the race in the normal case. In the usual situation, clearData runs long after startup, the latch is already open, and the await returns true at once, so nothing changes.

Concrete cases. First, a cold start on API 26 while connected to Wi-Fi. Today, registration triggers onAvailable on the connectivity thread, and checkForAutoConnectVpn runs there immediately, possibly while SecureDB.init has not returned. With the change, that event queues the shared Runnable. If onLost and onAvailable arrive during the same window, they find it already queued. When the worker's finally block runs, exactly one check is posted to the main thread, after the database, app id and connection status exist. Second, clearData called 200 ms into startup while initSecureDb is still running. Today, the wipe and the worker's init interleave unpredictably. With the change, clearData waits until the worker releases the latch and then performs the same wipe and rebuild sequence as before.

Several comments go stale and need rewriting. The comment in setAutoconnect should say that listeners schedule the check rather than run it, and describe the main-thread, after-setup and collapsing behaviour. The comment above the worker thread should point callers at the new readiness methods instead of only warning them. The new fields get their own short notes. The imports grow by Looper, ArrayList, List, CountDownLatch and TimeUnit.

A test should pin down several things. runWhenInitialized must defer a callback until the worker finishes and then run it on the main looper. A callback registered after completion must run without delay. Queuing the same Runnable twice before completion must run it once. awaitInitialization must return false when the timeout expires before completion and true afterwards. It must also return promptly with the interrupt flag set when the waiting thread is interrupted. For auto-connect, simulating several network events before the latch opens must produce one whenStatusChanged call after it opens. Finally, an exception thrown inside the worker body must still open the latch.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.brarilia.common.CommonLibrary;
 import com.brarilia.common.GeneralPrefs;
@@ -58,6 +59,10 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -84,6 +89,34 @@
 
 
     private Handler backgroundHandler;
+
+    /**
+     * How long clearData waits for startup setup before wiping anyway.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Released once the startup worker thread has finished, whether or not its work succeeded.
+     */
+    private final CountDownLatch initLatch = new CountDownLatch(1);
+
+    /**
+     * Work queued by runWhenInitialized before startup finished. Guarded by itself, and drained
+     * once when the latch is released.
+     */
+    private final List<Runnable> pendingInitCallbacks = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by every connectivity listener so that queued checks can be collapsed into one.
+     */
+    private final Runnable autoConnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForAutoConnectVpn();
+        }
+    };
 
 
     /**
@@ -106,32 +139,88 @@
                 getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
             // API 21+ uses a callback with an empty NetworkRequest, which matches any network, and
-            // both gaining and losing one re-run the check. Older devices fall back to the
+            // both gaining and losing one schedule the check. Older devices fall back to the
             // CONNECTIVITY_ACTION broadcast. Neither listener is unregistered, so each lives as
-            // long as the process.
+            // long as the process. Checks run on the main thread only after startup setup has
+            // finished, and events that arrive while a check is still queued collapse into it.
             if (Build.VERSION.SDK_INT >= 21) {
                 connMgr.registerNetworkCallback(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
-                        checkForAutoConnectVpn();
+                        scheduleAutoConnectCheck();
                     }
 
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
-                        checkForAutoConnectVpn();
+                        scheduleAutoConnectCheck();
                     }
                 });
             } else {
                 registerReceiver(new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        checkForAutoConnectVpn();
+                        scheduleAutoConnectCheck();
                     }
                 }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
         }
+    }
+
+    /**
+     * @return true once the startup worker thread has finished its setup
+     */
+    public boolean isInitialized() {
+        return initLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until startup setup has finished or the timeout passes.
+     *
+     * @return true if setup had finished by the time this returns
+     */
+    public boolean awaitInitialization(long timeoutMillis) {
+        try {
+            return initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isInitialized();
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread once startup setup has finished. Before then the
+     * callback is queued, and queuing the same instance again does not run it twice.
+     */
+    public void runWhenInitialized(Runnable callback) {
+        synchronized (pendingInitCallbacks) {
+            if (!isInitialized()) {
+                if (!pendingInitCallbacks.contains(callback)) {
+                    pendingInitCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        mainHandler.post(callback);
+    }
+
+    private void onInitializationFinished() {
+        final List<Runnable> callbacks;
+        synchronized (pendingInitCallbacks) {
+            initLatch.countDown();
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            mainHandler.post(callback);
+        }
+    }
+
+    private void scheduleAutoConnectCheck() {
+        // A check that is posted but has not run yet already covers this event.
+        mainHandler.removeCallbacks(autoConnectCheck);
+        runWhenInitialized(autoConnectCheck);
     }
 
     private void checkForAutoConnectVpn() {
@@ -210,19 +299,23 @@
         if (!FacebookSdk.isInitialized())
             FacebookSdk.sdkInitialize(getApplicationContext());
 
-        // Runs off the main thread, so other code that needs SecureDB or the app id right after
-        // startup may run before this work finishes.
+        // Runs off the main thread. Code that needs SecureDB or the app id right after startup
+        // should go through runWhenInitialized or awaitInitialization, which are released in the
+        // finally block even if a step throws.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initLibs();
-                GeneralPrefs.setAppId(TalretorVPNApplication.this, getAcronym());
-                initSecureDb();
-                VpnStatus.initLogCache(getApplicationContext().getCacheDir());
-                TalretorVpnPrefs.saveVpnConnectionStatus(TalretorVPNApplication.this, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
-                if (!UserPref.getInstance().getFirstOpen())
-                    UserPref.getInstance().setFirstOpen(true);
-
+                try {
+                    initLibs();
+                    GeneralPrefs.setAppId(TalretorVPNApplication.this, getAcronym());
+                    initSecureDb();
+                    VpnStatus.initLogCache(getApplicationContext().getCacheDir());
+                    TalretorVpnPrefs.saveVpnConnectionStatus(TalretorVPNApplication.this, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
+                    if (!UserPref.getInstance().getFirstOpen())
+                        UserPref.getInstance().setFirstOpen(true);
+                } finally {
+                    onInitializationFinished();
+                }
             }
         }).start();
 
@@ -271,6 +364,12 @@
 
     public void clearData() {
         Logger.logD(TAG, "clearData");
+        // Startup setup also initializes SecureDB and writes the app id, so wiping while it still
+        // runs could let it re-create state after the wipe or init the database twice. The wait
+        // is bounded so that a caller on the main thread is not blocked for long.
+        if (!awaitInitialization(INIT_WAIT_TIMEOUT_MS)) {
+            Logger.logE(TAG, "clearData: startup setup still running, clearing anyway");
+        }
         // Stopping is asynchronous: bindService returns at once and the stop happens in
         // onServiceConnected, so the wipe below may finish before the VPN is down.
         if (VpnUtil.isVpnActive(this)) {
